The sign-in error test checks a malformed phone number with only one input, "12345", so it never shows that the server's rule of "1" followed by ten digits also rejects a number one digit short, one starting with another digit or one holding a letter. Messages that repeat cannot be tested at all today: waiting for a toast text passes at once on the toast left by the previous step. The test should cover several malformed numbers, a repeated wrong code, repeated and malformed requests with the server stopped, and an unknown app at init with no server.

The test drives the sign-in screen through its error paths in one method, with server.stop() splitting it into a server-up half and a server-down half. Every step after a click that needs a server reply waits with Screens.until on a condition like "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()). That condition only looks at the text of the newest toast. It cannot tell a toast that this click produced from one an earlier click left behind.

The present steps get away with this because each expected message differs from the one before it. "请输入验证码" is followed by "手机号格式不正确", then "验证码错误", then NO_NETWORK, then the register text that starts with NO_NETWORK + "0". The moment two steps in a row expect the same message, the second wait passes at once, even if the second request never went out or never came back. That is why the test stops at a single malformed phone, "12345". A loop over several malformed numbers would be worthless with the present wait: after the first number, every later one would pass on the stale toast.

So the core of the work is a wait that depends on a new toast, not a particular text. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). A small private helper in the test can read that count, click the given view, wait with Screens.until until the count is higher, and return getTextOfLatestToast(). The caller then asserts the text with assertEquals. A plain equality check also gives a clear failure message that names the wrong text, where a bare until on equality can only time out. I considered calling ShadowToast.reset() before each click instead. I rejected it because getTextOfLatestToast() probably returns null on an empty list, and the later startsWith check would then need its own null handling. Counting avoids both problems and does not touch the toasts that the existing assertions read.

The two synchronous refusals for an empty phone and an empty code stay as they are. Their comment makes a point of reading the toast without running the looper, to show that the refusal comes before any request. Sending them through the helper would run the looper and weaken that claim.

For the malformed numbers I keep "12345" and add three that each break the rule in a different way: "1380000000" is ten digits, one short; "23800000000" is eleven digits starting with 2; "1380000000a" is eleven characters ending in a letter. I avoid numbers longer than eleven on purpose. The phone field probably has a length limit in its layout, and setText applies InputFilters, so a twelve-digit string could be cut down to a valid number and send a code instead of failing. The numbers live in a class constant so the stopped-server half can reuse the first one. Each loop pass uses the three-argument assertEquals with the number as the message, so a failure names the input that slipped through.

With the new wait, the wrong code case can be asked twice. After the first "99999" brings "验证码错误", a second guess of "00000" must bring the same message as a new toast. That shows the server is asked again and does not simply keep an earlier refusal on screen. I keep the existing until for the first guess so that check stays exactly as it was, and I hold the code field in a local instead of looking it up twice.

The stopped-server half gains two checks before register. First, a second code click must show NO_NETWORK again as a fresh toast, so a first failure does not leave the screen stuck. Second, "12345" in the phone field must now also end in NO_NETWORK and not "手机号格式不正确". The test's own comment says the format message comes back in the reply. With no server there is no reply, so the network message is the only honest result. If this check fails, the client is validating format itself and the comment is wrong. After these checks the phone goes back to "13800000002" so register still runs with the same valid phone it had before, while the code field now holds "00000" from the second guess instead of "99999". The register assertion with its "0" prefix stays unchanged. Its expected text still differs from the NO_NETWORK toast before it, so the stale-toast problem does not reach it.

At the end, init with appid 2 and "NOT_ITS_KEY" runs again with the server down. At the start that pair gave "未知的应用" from the server. Now it must give NO_NETWORK, which shows the app check is done by the server and not cached on the client. It reuses the listener and resets failed[0] to null first, as the appid 1 step does. Its wait on failed[0] != null has no stale-value problem, because the reset clears it.

Take the number "23800000000" as an example. With the present wait, if it came after "12345", Screens.until would find "手机号格式不正确" already latest and return at once, whatever the server did. With the helper, suppose the count reads 3 before the click. The wait holds until a fourth toast appears, and only then is its text compared with "手机号格式不正确". For the second NO_NETWORK click after the stop, the old style would pass immediately on the first click's toast. The new one needs the count to rise past its value at the click.

The header comment says the test covers "a malformed phone". It now has to say malformed phones, a repeated wrong code and an unknown app with no server. The class javadoc gets a matching phrase. The comment above the format check is rewritten to explain why each number waits for a toast of its own. No existing assertion is dropped or loosened. The changes reach nothing outside this test, and the test adds no new import, since ShadowToast, View and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-in screen's error paths, first against the running server and then with it
- * stopped. It covers an unknown app key at init, empty fields, a malformed phone, a code that was
- * never sent, the terms row and the back arrow. Order matters here: server.stop() splits the test,
- * and every call after it must meet no connection.
+ * stopped. It covers an unknown app key at init, empty fields, several malformed phones, a code
+ * that was never sent (guessed twice), repeated and malformed requests with no server, an unknown
+ * app with no server, the terms row and the back arrow. Order matters here: server.stop() splits
+ * the test, and every call after it must meet no connection.
  */
 package com.example.ejyxdk;
 
@@ -25,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Init and registration refused, incomplete and without a server; the terms row and the back arrow. */
+/** Init and registration refused, incomplete, repeated and without a server; the terms row and the back arrow. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorsTest {
 	private static final String NO_NETWORK = "网络连接失败，请检查您的网络连接!";
+	/** Each breaks the server's rule of "1" followed by ten digits in a different way. */
+	private static final String[] MALFORMED_PHONES = { "12345", "1380000000", "23800000000", "1380000000a" };
 
 	@Test
 	public void mistakesGetTheirMessages() throws Exception {
@@ -66,15 +69,21 @@
 		register.performClick();
 		// With the code field empty, registering is refused the same way, before any request.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		phone.setText("12345");
-		code.performClick();
 		// The server accepts only "1" followed by ten digits. This message comes back in the
-		// reply, so the test has to wait for it.
-		Screens.until(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// reply, and every malformed number brings the same text, so each one waits for a toast of
+		// its own instead of the one left by the number before it.
+		for (String malformed : MALFORMED_PHONES) {
+			phone.setText(malformed);
+			assertEquals(malformed, "手机号格式不正确", toastAfter(code));
+		}
 		phone.setText("13800000002");
-		((EditText) Screens.view(login, "sy_edit_code")).setText("99999"); // no code was sent
+		EditText codeField = (EditText) Screens.view(login, "sy_edit_code");
+		codeField.setText("99999"); // no code was sent
 		register.performClick();
 		Screens.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A second guess is refused the same way; the fresh toast shows the server was asked again.
+		codeField.setText("00000");
+		assertEquals("验证码错误", toastAfter(register));
 
 		Screens.view(login, "termsofservice").performClick();
 		// The terms row opens the web screen on the url that init stored.
@@ -83,6 +92,13 @@
 		server.stop();
 		code.performClick();
 		Screens.until(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+		// Asking again meets the same closed port and brings a new toast with the same text.
+		assertEquals(NO_NETWORK, toastAfter(code));
+		// The format check lives on the server, so with it gone a malformed number ends in the
+		// network message rather than the format one.
+		phone.setText(MALFORMED_PHONES[0]);
+		assertEquals(NO_NETWORK, toastAfter(code));
+		phone.setText("13800000002");
 		register.performClick();
 		// Register's toast adds more text after the network message. Only the prefix up to the "0"
 		// is checked.
@@ -96,5 +112,23 @@
 		EJYXApi.initInterface(activity, 1, "YOUR_APP_KEY", listener);
 		Screens.until(() -> failed[0] != null);
 		assertEquals(NO_NETWORK, failed[0]);
+		failed[0] = null;
+		// The unknown appid the server refused at the start now meets no server either, so its
+		// failure is the network message and not "未知的应用".
+		EJYXApi.initInterface(activity, 2, "NOT_ITS_KEY", listener);
+		Screens.until(() -> failed[0] != null);
+		assertEquals(NO_NETWORK, failed[0]);
+	}
+
+	/**
+	 * Clicks the button, waits until a toast newer than any shown before the click appears and
+	 * returns its text. Waiting on the text alone would pass at once when the previous toast
+	 * already said the same thing.
+	 */
+	private static String toastAfter(View button) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		Screens.until(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
